A date without tags still gets a catalog of tags plus a space plus the date. Empty tags show as " Fri" with a stray leading space, and missing tags show as "null Fri". Both lists should show just the date when there are no tags.

Both setters build each group's catalog the same way: the date's tags, a space, then the date. Tags "Tomorrow" with date "Fri" give "Tomorrow Fri", which is what the header is meant to show. Many dates probably carry no tag at all, since only near days like today or tomorrow get one. For those dates the concatenation still happens. Empty tags give " Fri" with a leading space. Null tags give "null Fri", because string concatenation turns null into the text "null". The user sees that word in the catalog row of the group header.

I want one helper that builds the catalog text, and both setDateCinemas and setDateSchedules should call it. Fixing only one setter would leave the two screens out of step. The helper takes the tags and the date as Object. Concatenation accepts any type, so this compiles whatever the getters return, though they are probably strings. Tags count as absent when they are null or their trimmed text is empty, so a blank "  " also drops out. When tags are present the result is still exactly tags + " " + date, with the tags untrimmed, so every catalog that has a tag reads as it does today.

The comment in setDateCinemas that explains the catalog format moves onto the helper, and it now also states the tagless case. The rest of the comment, about a cinema under two dates becoming two groups, stays where it is. Group counts, ordering, the cinema and schedule lists, and the fold behaviour do not change. Only the catalog string of tagless dates changes.

Examples. Tags "Tomorrow" and date "Fri" give "Tomorrow Fri" before and after. Tags "" and date "Sat" give " Sat" now and "Sat" afterwards. Tags null give "null Sat" now and "Sat" afterwards. A null date keeps reading "null", as it does inside today's text. A test should pin down all four cases, plus the fact that both setters produce the same catalog for the same date.

@@ -64,9 +64,8 @@
                 continue;
             }
             for (CinemaVo cinema : date.getCinemaVoList()) {
-                // A cinema listed under two dates becomes two groups. The catalog is the tags, a
-                // space and the date, e.g. tags "Tomorrow" and date "Fri" give "Tomorrow Fri".
-                add(date.getDateTags() + " " + date.getDate(), cinema, cinema.getScheduleVoList());
+                // A cinema listed under two dates becomes two groups, each with its date's catalog.
+                add(catalogOf(date.getDateTags(), date.getDate()), cinema, cinema.getScheduleVoList());
             }
         }
         notifyDataSetChanged();
@@ -80,9 +79,21 @@
         for (DateSchedulesVo date : dates) {
             // Every date adds a group, even one with no shows, and all groups share the same
             // cinema object.
-            add(date.getDateTags() + " " + date.getDate(), cinema, date.getScheduleVoList());
+            add(catalogOf(date.getDateTags(), date.getDate()), cinema, date.getScheduleVoList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The catalog of a date: the tags, a space and the date, e.g. tags "Tomorrow" and date "Fri"
+     * give "Tomorrow Fri". Without tags (null or blank) it is the date alone, e.g. "Fri".
+     */
+    static String catalogOf(Object tags, Object date) {
+        String text = tags == null ? "" : tags.toString().trim();
+        if (text.isEmpty()) {
+            return String.valueOf(date);
+        }
+        return tags + " " + date;
     }
 
     void clear() {
